The member picker for an exclusive red packet has no way to recover when loading the group's members fails. A network error or a refused request shows a short toast and then leaves a blank screen. The user has to back out and reopen the picker to try again. A group that really has no one to choose from looks exactly the same. The screen should say when it is loading, when loading failed and when there is nobody to pick. After a failure, a tap on the screen should try the request again without leaving. Results and returned extras stay as they are.

Today initData does everything in one pass. It reads "choose_position" into a final local, builds the group_id and user_id parameters, and posts them once. The callback either fills lvMembers with an ArrayAdapter of nick names or shows a toast. On a non-200 code it toasts the server's msg and returns. On requestError it toasts "请检查网络". In both cases the list keeps no adapter, so the user sees an empty area with nothing to act on. There is no second request anywhere in the class, so the only way to retry is to finish and come back through the caller.

The root of the problem is that the request is welded into initData and the screen has no state of its own. To retry, I first need the request in a method of its own that can be called again. The earlier index then can no longer be a final local captured by the callback; it has to live in a field. A retry that succeeds must still re-check the member the caller passed in, exactly as a first load does.

For the visible state I want one text view that sits in the list's place whenever the list has no rows. ListView already supports this through setEmptyView. It hides itself and shows the empty view while the adapter is null or empty, and swaps back once rows arrive. That matches all three states I care about. Before and during the first load the adapter is null. After a failure it is still null. After a success with no members it is an empty ArrayAdapter. In every one of these the status text shows, and I only change what it says.

The layout has no such view today, and I don't want to depend on a new resource id. So I create the TextView in initView, centre its text with Gravity.CENTER, and add it to the list's own parent right after the list with match-parent layout params. addView converts plain ViewGroup.LayoutParams into whatever the parent needs, so this should hold for a LinearLayout or a RelativeLayout parent. Since the list hides itself while empty, the two never take space together. This needs imports for Gravity, ViewGroup and TextView.

Retry is a click listener on that status text, set in initListener beside the existing back and item listeners. It calls the new loadMembers only when no request is out. A loading flag, set when the request starts and cleared at the top of both requestSuccess and requestError, keeps repeated taps from firing several posts. Because the text is only on screen while the list is empty, a tap can never throw away rows that were already loaded. Tapping "暂无可选成员" also asks again. That is harmless and even useful if members join in the meantime.

I considered a dialog with a retry button, or calling finish() on failure so the caller can reopen the picker. A dialog adds a second surface for a state the list area can express by itself. Finishing on failure would change what the caller gets back: today the picker stays open, and any back press returns with no data. Keeping the retry inside the list area changes nothing about result 521 or the extras post_head_img, post_fans_id, post_nick_name and choose_position.

The texts are "加载中..." when a request starts, "加载失败，点击重试" after a non-200 code or an error, and "暂无可选成员" after a successful load. The success text is set before the adapter, but it only shows if the adapter turns out empty. The toasts stay exactly as they are, "请检查网络" for errors and the server's msg for refused requests. The header comment says a failure only shows a toast and leaves the list empty. That stops being true, so I rewrite it to describe the status text and the retry. The non-200 comment in the callback also gets a note about the retry. The comment about -1 moves to the new field.

Take a first open with choose_position 2 where the request errors. Today the user gets the toast and a blank screen, and lvMembers never gets an adapter. With the new code the same toast shows and the area reads "加载失败，点击重试". A tap sets loading, shows "加载中...", and posts the same URL with the same group_id and user_id. If three members come back, lvMembers gets three names and hides the status text. choosePosition 2 passes the bound check (2 < 3), so the third name is checked. The pre-check therefore survives the retry because it reads the field rather than a local.

A second case is a successful response with code 200 and an empty content list. Today the loop adds nothing, an empty adapter is set, and the screen is blank. Now the empty adapter makes the ListView show the status text, which reads "暂无可选成员". A choose_position of 0 fails the bound check against size 0 and nothing is checked, as before. For a refused request with code 500, the server's msg is toasted, members is untouched, and the status text offers a retry.

Edge cases remain. The callback probably runs on the main thread, as the existing setAdapter and toast calls already assume. If the activity is finished while a request is out, the callback still touches tvStatus. That is no worse than the existing setAdapter call on a dead list. A null content from the server would still throw in the for loop, as it does now, and that is outside this change. The order of calls matters too. tvStatus is created in initView, and initListener and initData both use it. That relies on BaseActivity calling initView first, which the existing use of lvMembers in initListener already implies.

A Robolectric test should pin down three states: after setup with a pending request the status reads "加载中..."; after a simulated requestError it reads "加载失败，点击重试" and the list has no adapter; and clicking it sends a second request. After a later success with three members and choose_position 2, lvMembers.getCheckedItemPosition() should be 2 and the status view should be gone. An empty 200 response should show "暂无可选成员". The existing flow that opens the picker with a choose intent and reads back result 521 should pass unchanged, since the item click handler and the extras it writes are not touched.

@@ -3,16 +3,20 @@
  * group's members, keeps them in members and shows their nick names in a single-choice list,
  * re-checking the entry whose index came in as "choose_position". A tap returns that member's
  * avatar, user id, nick name and the same index with result 521, so the caller can pass the index
- * back next time to pre-check it. A failed or refused request only shows a toast and leaves the
- * list empty.
+ * back next time to pre-check it. While the list has no rows a status text stands in its place:
+ * loading, a failure that reloads when tapped, or no members to choose from. A failed or refused
+ * request still shows its toast as well.
  */
 package com.example.yjf.tata.message.hongbao.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.yjf.tata.R;
 import com.example.yjf.tata.base.BaseActivity;
@@ -37,6 +41,14 @@
      * in this same order.
      */
     private List<GroupListBean.ContentBean> members = new ArrayList<>();
+    /**
+     * Sits in the list's place while nothing is listed: loading, failed (tap to retry) or no members.
+     */
+    private TextView tvStatus;
+    /** True while a member request is out, so repeated taps do not send another. */
+    private boolean loading;
+    /** Index handed in as "choose_position"; -1 means no earlier choice. Re-checked after every load. */
+    private int choosePosition = -1;
 
     @Override
     protected int initContentView() {
@@ -47,6 +59,14 @@
     protected void initView() {
         // view is inherited from BaseActivity and holds the inflated content.
         lvMembers = (ListView) view.findViewById(R.id.lv_members);
+        // The status text takes the list's slot in its parent; the list shows it by itself while it
+        // has no rows and hides it once names arrive.
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        ViewGroup listParent = (ViewGroup) lvMembers.getParent();
+        listParent.addView(tvStatus, listParent.indexOfChild(lvMembers) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lvMembers.setEmptyView(tvStatus);
     }
 
     @Override
@@ -55,6 +75,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is on screen only while the list is empty, so a tap never drops loaded rows.
+                if (!loading) {
+                    loadMembers();
+                }
             }
         });
         lvMembers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,8 +106,17 @@
 
     @Override
     protected void initData() {
-        // -1 means no earlier choice; any index is re-checked only once the list has loaded.
-        final int choose_position = getIntent().getIntExtra("choose_position", -1);
+        choosePosition = getIntent().getIntExtra("choose_position", -1);
+        loadMembers();
+    }
+
+    /**
+     * Asks the server for the group's members. Runs on first open and again whenever the status
+     * text is tapped; the earlier index is re-checked after each successful load.
+     */
+    private void loadMembers() {
+        loading = true;
+        tvStatus.setText("加载中...");
         Map<String, String> params = new HashMap<>();
         // The group's id arrives in the "id" extra; the current user's id goes with it.
         params.put("group_id", getIntent().getStringExtra("id"));
@@ -86,9 +124,12 @@
         HttpUtils.postHttpMessage("http://203.0.113.10:8082/tt/red/selectGroupMemberList.do", params, GroupListBean.class, new RequestCallBack<GroupListBean>() {
             @Override
             public void requestSuccess(GroupListBean bean) {
-                // Any code other than 200 shows the server's msg and keeps the list as it was.
+                loading = false;
+                // Any code other than 200 shows the server's msg, keeps the list as it was and
+                // offers a retry.
                 if (bean.getCode() != 200) {
                     showToastShort(bean.getMsg());
+                    tvStatus.setText("加载失败，点击重试");
                     return;
                 }
                 members = bean.getContent();
@@ -96,18 +137,22 @@
                 for (GroupListBean.ContentBean member : members) {
                     names.add(member.getNick_name());
                 }
+                // Only seen when the server returned no one; otherwise the list hides it.
+                tvStatus.setText("暂无可选成员");
                 lvMembers.setAdapter(new ArrayAdapter<>(ChooseZhuanShuPeopleActivity.this, android.R.layout.simple_list_item_single_choice, names));
                 // The bound check skips an index the list no longer has, for example 5 when only 3
                 // members came back.
-                if (choose_position >= 0 && choose_position < names.size()) {
-                    lvMembers.setItemChecked(choose_position, true);
+                if (choosePosition >= 0 && choosePosition < names.size()) {
+                    lvMembers.setItemChecked(choosePosition, true);
                 }
             }
 
             @Override
             public void requestError(String error, int code) {
+                loading = false;
                 // Every failure gets the same network hint; the error text and code are not shown.
                 showToastShort("请检查网络");
+                tvStatus.setText("加载失败，点击重试");
             }
         });
     }
